In the normal layout, a dragged view counts as being in the target zone only if its left edge is at or right of the drag zone's left boundary. One pixel past that and the drop is refused, even though this layout is documented as letting the video run over on the left. Let whoever creates the strategy choose, as a fraction of the dragged view's width, how much of the view may hang over that boundary and still count. Out-of-range fractions should be limited to 0–1. Strategies created as they are today must keep their exact current answers.

The target check for the normal layout is a single comparison: the dragged view's getLeft() against ctx.dragZoneLeft, with equality accepted. The view's width plays no part. A view 400 pixels wide that sits ten pixels over the boundary gets the same answer as one that is entirely on the other side, although 390 of its pixels are where the user wanted them. The class comment says that in this layout the left and bottom sides may go beyond the split-screen area, so a slight overhang on the left is an ordinary position here and not a mistake by the user.

What is missing is a way to say how much overhang is still acceptable. The strategy holds nothing but the BoundsContext, and its constructor takes nothing else, so the strictness is fixed for everybody. I don't want to pick a more lenient number and impose it. Whether a drop lands in the zone probably decides a layout switch somewhere in the drag handling, and changing that for existing users would be a behaviour change nobody asked for. It has to be an option that is off by default.

I express the allowance as a fraction of the dragged view's width. A fixed pixel tolerance would be simpler to subtract, but the right value would then depend on screen density and on how large the video currently is, and the same number would be generous for a small view and negligible for a large one. A fraction reads naturally as "up to a quarter of the view may hang over" and follows the view when its size changes. The view is already passed to the check, so its width is available without anything new in the context.

The value belongs in the constructor, stored in a final field beside ctx. A setter would let the rule change in the middle of a drag, which has no use and makes the answer harder to reason about. LayoutStrategyFactory creates this strategy with only the context, so that constructor stays and delegates with a ratio of zero. The factory compiles unchanged and gets the strict rule; the leniency takes effect only where someone passes a ratio.

Take a zone whose left boundary is 1500 and a view 400 wide with its left edge at 1490. Today the check asks whether 1490 is at least 1500 and returns false. With a ratio of 0.25 the allowance is 100 pixels, the limit becomes 1400, and the answer is true. A left edge at 1400 is still accepted and 1399 is refused. With the context-only constructor the allowance is 0, the limit stays at 1500, and 1490 is refused exactly as now.

Out-of-range ratios are limited to 0 through 1 and not rejected with an exception, since a slightly wrong tuning value shouldn't bring down a screen. A negative ratio would otherwise make the check stricter than today, and one above 1 would accept a view lying wholly left of the zone with a gap in between. At exactly 1, the furthest accepted position is the one where the view's right edge just touches the boundary. The product is truncated to whole pixels, so the allowance never exceeds the requested share. A view that has not been laid out has width 0 and therefore no allowance, which falls back to the strict rule.

I leave the scope at the left side. The present check looks at no other side, and adding right, top or bottom conditions would refuse drops that are accepted today. The method's comment does need attention, though: it speaks of being inside dragZoneRect, while only the left boundary is compared. Since the allowance has to be described there anyway, I state the actual rule in the same place, and the class comment gets a short mention of the default and the option.

Tests should pin the default first: with the context-only constructor, a left edge on the boundary passes and one pixel less fails, whatever the width. With a ratio of 0.25 and the numbers above, 1400 passes and 1399 fails. Two more cases cover the limits: a ratio of -1 behaves like 0, and a ratio of 2 behaves like 1, so the 400-wide view passes at 1100 and fails at 1099. A zero-width view with a non-zero ratio should match the strict answer.

@@ -13,13 +13,36 @@
  *
  * 边界规则：
  * - 左边、下边可超出分屏区域
+ *
+ * 目标区域判定：
+ * - 默认要求拖拽视图的左边缘不超出拖拽回归区域左边界
+ * - 可在构造时指定允许超出左边界的宽度比例
  */
 public class NormalLayoutStrategy implements LayoutStrategy {
 
     private final BoundsContext ctx;
 
+    // Share of the dragged view's width that may hang over the zone's left boundary (0.0-1.0).
+    private final float leftOverhangRatio;
+
+    /**
+     * 默认策略：判定目标区域时不允许超出左边界
+     *
+     * @param ctx 边界上下文
+     */
     public NormalLayoutStrategy(BoundsContext ctx) {
+        this(ctx, 0f);
+    }
+
+    /**
+     * 判定目标区域时，允许拖拽视图的一部分超出左边界
+     *
+     * @param ctx               边界上下文
+     * @param leftOverhangRatio 允许超出左边界的宽度比例（0.0-1.0，超出范围时取最近的边界值）
+     */
+    public NormalLayoutStrategy(BoundsContext ctx, float leftOverhangRatio) {
         this.ctx = ctx;
+        this.leftOverhangRatio = Math.max(0f, Math.min(1f, leftOverhangRatio));
     }
 
     @Override
@@ -202,7 +225,8 @@
     /**
      * 判断拖拽位置是否在目标区域内
      *
-     * 正常布局：检测是否在左边区域（dragZoneRect）内
+     * 正常布局：只比较左边界，视图左边缘不小于 dragZoneLeft 减去允许超出的宽度即为在区域内
+     * 允许超出的宽度 = 视图宽度 × leftOverhangRatio（默认为 0，即不允许超出）
      *
      * @param dragView       拖拽视图（当前被拖拽的View）
      * @param originalView   原始视图（未使用）
@@ -211,7 +235,18 @@
      */
     @Override
     public boolean isInTargetZone(View dragView, View originalView, int currentLayout) {
-        // 检测是否在正常布局的左侧区域内
-        return dragView.getLeft() >= ctx.dragZoneLeft;
+        // 检测是否在正常布局的左侧区域内（含允许超出的部分）
+        return dragView.getLeft() >= ctx.dragZoneLeft - getAllowedLeftOverhang(dragView);
+    }
+
+    /**
+     * 计算拖拽视图允许超出左边界的像素宽度
+     *
+     * @param dragView 拖拽视图
+     * @return 允许超出的像素数，视图尚未布局（宽度为 0）时为 0
+     */
+    private int getAllowedLeftOverhang(View dragView) {
+        // The cast truncates, so the allowance never exceeds the requested share.
+        return (int) (dragView.getWidth() * leftOverhangRatio);
     }
 }
